The channel row on the live page is spaced correctly only when it holds several channels and reads left to right. A lone channel gets the wide 16dp inset on its left but just 4dp on its right, so it looks off balance. In a right-to-left layout the insets land on the wrong sides: the outer ends of the row become tight and the gaps between channels too wide. Both ends of the row should always have the 16dp inset and neighbours should sit 8dp apart, whatever the channel count or reading direction. Left-to-right rows of two or more channels must look as they do now.

The decoration picks its offsets from three exclusive cases. Position 0 gets 16dp left and 4dp right, the position equal to totalCount minus one gets 4dp left and 16dp right, and everything else gets 4dp on each side. That holds for a row of two or more channels read from left to right, and it rests on two assumptions that the code never checks: that the first item is not also the last, and that the first item sits at the left end.

The first assumption fails for a list of one. With position 0 and a total of 1, both conditions are true, but the first branch wins and the second is never reached. The item ends up with 16dp on the left and 4dp on the right. The existing comment even records this result, so it is known behaviour, yet I see no reason for a lone channel to lose its trailing inset. The cause is that one chain of branches settles both sides together, although they answer two separate questions.

The second assumption fails when the list is laid out from right to left. Rect offsets are physical left and right, while a horizontal linear layout manager mirrors its items along with the layout direction. Position 0 then sits at the right end but still carries its 16dp on the left. For three channels that leaves 4dp at each outer end, and the gap between the first two is 16 plus 4, so 20dp, as is the gap between the last two. That is close to the reverse of what is intended.

I want to work out a start and an end offset independently: start is wide when the position is 0, end is wide when the position is the last one, and either is 4dp otherwise. Only then do I map start and end onto left and right according to the direction. A fourth branch for the single item would fix the first problem, but handling direction the same way would double every branch. Two independent values cover all combinations, and the 16 and 4 can become named constants that are each written once.

For the direction I ask the parent RecyclerView through ViewCompat, which comes from the same support library as ContextCompat and reports left to right on platforms that have no layout direction. Reading it from the parent is better than reading the locale, because the layout manager normally follows the view's own resolved direction. This assumes that the container uses an ordinary horizontal layout manager, which is probably so given that it pages a row of items, but it is worth confirming on a device set to a right-to-left language.

Worked through, a single channel read left to right goes from 16dp left and 4dp right to 16dp on both sides, and it gets the same in either direction. For three channels read right to left, position 0 goes from 16 left and 4 right to 4 left and 16 right, position 1 stays at 4 and 4, and position 2 goes from 4 and 16 to 16 and 4. The outer insets are then 16dp and each gap is 8dp. For the same three channels read left to right, every value is what it is today.

One edge case is a child whose adapter position is temporarily unknown, which RecyclerView reports as -1. In a non-empty adapter that matches neither end, so it gets 4dp on each side both now and afterwards. The dp values are still converted each time offsets are requested, so the moment of conversion does not move either. The live information stream calls ChannelListFactory.create, and nothing about that call needs to change; it simply receives a row with corrected spacing.

A test should pin the offsets for totals of one, two and three in both directions, with the left-to-right cases for two and three guarding against regressions. The single item deserves its own check, since it is the case where both ends meet. If a lone channel item is sized to fill the row, it becomes 12dp narrower than before, so I would also look at that once on screen.

@@ -2,13 +2,15 @@
  * Builds one container view object that holds a row of channel items. Each Channel in the list is
  * turned into an item by the supplied item factory, and the items are added in list order. The
  * container then gets a background color, equal top and bottom margins, and an item decoration
- * that sets left and right spacing for each item.
+ * that insets both ends of the row and spaces neighbouring items evenly, in either layout
+ * direction.
  */
 package com.bravero.module.live.list_components.channels;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ChannelListFactory {
+    // Spacing at the two outer ends of the row.
+    private static final float EDGE_SPACING_DP = 16.0F;
+    // Spacing on each side that faces a neighbour, so neighbours sit twice this far apart.
+    private static final float INNER_SPACING_DP = 4.0F;
+
     /**
      * 创建直播分类列表vo
      *
@@ -51,18 +58,31 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
                 int totalCount = parent.getAdapter().getItemCount();
-                // Example with three items: item 0 gets 16dp left and 4dp right, item 1 gets 4dp
-                // on each side, and item 2 gets 4dp left and 16dp right, so neighbours sit 8dp
-                // apart. A single item takes this first branch and gets 16dp left and 4dp right.
-                if (position == 0) {
-                    outRect.set(DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(4.0F), 0);
-                } else if (position == totalCount -1) {
-                    outRect.set(DensityUtils.dpToPx(4.0F), 0, DensityUtils.dpToPx(16.0F), 0);
-                } else {
-                    outRect.set(DensityUtils.dpToPx(4.0F), 0, DensityUtils.dpToPx(4.0F), 0);
-                }
+                boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                setItemSpacing(outRect, position, totalCount, isRtl);
             }
         });
         return viewObject;
     }
+
+    /**
+     * 设置单个直播分类的左右间距
+     *
+     * @param outRect 输出的间距
+     * @param position 在列表中的位置
+     * @param totalCount 列表总数
+     * @param isRtl 是否为从右到左布局
+     */
+    private static void setItemSpacing(Rect outRect, int position, int totalCount, boolean isRtl) {
+        // Start and end are decided separately, so a single item is both first and last and gets
+        // the edge spacing on both sides.
+        int start = DensityUtils.dpToPx(position == 0 ? EDGE_SPACING_DP : INNER_SPACING_DP);
+        int end = DensityUtils.dpToPx(position == totalCount - 1 ? EDGE_SPACING_DP : INNER_SPACING_DP);
+        if (isRtl) {
+            // The first item sits at the right end of the row here.
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
+    }
 }
